The status classification sets in ApprovalStatusEnum (final, final-but-not-approved, needs-closing) each repeat the same construction boilerplate. Every new classification means copying that block and remembering both the read-only wrapping and the per-constant status lookup. Build each set in one shared way so the declarations show which constants belong to it and nothing else. Membership and the public methods must not change.

Right now FINAL_STATUS, FINAL_NOT_AGREE_STATUS and CLOSE_STATUS are each declared as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), with an explicit getStatus() call on every constant. That is six to eight lines per set, and only the list of constants differs between them. The real content is hard to spot inside the wrapping. The pattern also invites slips whenever a set is added: someone can drop the unmodifiableSet wrapper, or write a raw integer instead of calling getStatus() on a constant. Nothing else in the file guards against either mistake.

I want one private static helper that takes the constants as varargs, maps each through getStatus, collects them into a HashSet and wraps that set as unmodifiable. Each field then becomes a single line naming its members, such as statusSet(TERMINATED, REFUSE, AGREE, DELETE). I use Collectors.toCollection(HashSet::new) instead of Collectors.toSet() so the backing type stays a HashSet, exactly as it is today. toSet() makes no promise about its type. The file already streams over values() for ENUM_MAP and SHOW_LIST_STATUS, so a stream here matches its style. I keep the three fields and their comments. The predicate methods read the fields directly, and the comments still describe what each set means. I also consider folding ENUM_MAP and SHOW_LIST_STATUS into the same helper and decide against it, because they are a map and a list in declaration order, not sets of chosen constants.

Initialization order is the main edge case. The static field initializers call the helper, and it calls getStatus() on constants that Java has already created before any other static field runs. So calling a static method from an initializer is safe, even though the method is declared lower in the file. The helper reads only its arguments and no other static field, so the order of the field declarations still does not matter. Arrays, Collections, HashSet, Set and Collectors are all imported already, so no imports change.

Behaviour should stay identical. Today isFinalStatus(6) returns true because FINAL_STATUS holds {4, 5, 6, 7}. After the change the helper builds the same {4, 5, 6, 7} from TERMINATED, REFUSE, AGREE and DELETE, so it still returns true, and isFinalStatus(3) still returns false. isCloseStatus(4) is true before and after because CLOSE_STATUS is {4, 7}, and isCloseStatus(5) stays false. isFinalNotAgree(null) and isCloseStatus(null) still return false: the sets are still unmodifiable wrappers around a HashSet, and contains(null) is false there.

A test should pin down the exact membership of each classification. isFinalStatus should be true for exactly 4 through 7. isFinalNotAgree should be true for exactly 5 and 7. isCloseStatus should be true for exactly 4 and 7. Each should be false for null and for an unknown code such as 9. The test can also walk every constant and check the three predicates, so that a later change to the constant lists shows up as a failure.

@@ -39,14 +39,7 @@
     /**
      * 审批最终状态
      */
-    private final static Set<Integer> FINAL_STATUS = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(
-                    TERMINATED.getStatus(),
-                    REFUSE.getStatus(),
-                    AGREE.getStatus(),
-                    DELETE.getStatus()
-            )
-    ));
+    private final static Set<Integer> FINAL_STATUS = statusSet(TERMINATED, REFUSE, AGREE, DELETE);
 
     /**
      * On a duplicate status code the merge function keeps the later constant instead of throwing.
@@ -60,22 +53,22 @@
      * The final states other than approval are refused (5) and deleted (7). TERMINATED (4) is
      * final but is not in this set.
      */
-    private final static Set<Integer> FINAL_NOT_AGREE_STATUS = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(
-                    REFUSE.getStatus(),
-                    DELETE.getStatus()
-            )
-    ));
+    private final static Set<Integer> FINAL_NOT_AGREE_STATUS = statusSet(REFUSE, DELETE);
 
     /**
      * 需要关闭的状态
      */
-    private final static Set<Integer> CLOSE_STATUS = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(
-                    TERMINATED.getStatus(),
-                    DELETE.getStatus()
-            )
-    ));
+    private final static Set<Integer> CLOSE_STATUS = statusSet(TERMINATED, DELETE);
+
+    /**
+     * Collects the status codes of the given constants into an unmodifiable set. It reads no other
+     * static field, so it is safe to call from the field initialisers above.
+     */
+    private static Set<Integer> statusSet(ApprovalStatusEnum... values) {
+        return Collections.unmodifiableSet(Arrays.stream(values)
+                .map(ApprovalStatusEnum::getStatus)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
 
     /**
      * Codes follow declaration order because values() does. getShowListStatus returns this same
